The record-11 model keeps the "Persona Fisica" indicator `tipo_PU` only as the raw S/N text taken from the record. Every caller that wants a yes/no answer has to compare strings itself, and that comparison is case-sensitive and does not ignore blanks. A value such as "s" or " S" read from the record is therefore treated as "not a natural person".

The model should answer this question itself:
- report whether the record refers to a natural person, tolerating letter case and surrounding blanks;
- let the flag be set from a true/false value;
- report whether the stored flag is a recognisable S/N value at all.

The stored text format must not change.

The class models record type 11 of OTNG00H. All of its fields except `cUtility` are `String`s, and that includes `tipo_PU`. The comment beside that field says it is an S/N flag where S means Persona Fisica. The javadoc above it states the consequence openly: any S/N test on the field is a plain text comparison and is case-sensitive. Nothing in the class turns the flag into a boolean. Any code that needs to branch on "is this a natural person" has to write something like `"S".equals(...)` itself.

That has two weaknesses. The first is that the test gets repeated wherever the question is asked. The second, more serious one is that each copy is exact-match. Fixed-width archive records often carry padding, and a lowercase "s" is not unheard of in hand-keyed data. Both of those values would answer "no" today even though the intent is clearly "yes".

What I want is for the model to own the interpretation of its own flag, without changing what it stores. The field stays a `String` holding whatever the record contains. That matters because `toString` and whatever writes the record back probably rely on the raw text. So I add three things:
- a boolean query, `isPersonaFisica()`;
- a companion `isTipo_PU_valido()`, which says whether the flag is a recognisable S or N at all, so callers can tell "no" apart from "garbage or missing";
- an overload `setTipo_PU(boolean)`, so code that already has a boolean does not have to spell out the letters.

The interpretation lives in one small private static helper, `normalizzaFlag`. It returns null for null, and otherwise returns the trimmed value uppercased. I use `Locale.ROOT` for the uppercasing so the result does not depend on the default locale of the JVM running the batch. That means a new `java.util.Locale` import at the top of the file. The two letters become private constants `TIPO_PU_SI` and `TIPO_PU_NO` next to the field, so the queries and the boolean setter cannot drift apart.

I considered making the existing `setTipo_PU(String)` normalise its input on the way in. I am not doing that. First, it would change what is stored, and the record format is something saved data rests on. Second, as it stands that method throws an `Error` reporting an unresolved compilation problem, so there is nothing there to build on. For the same reason the boolean overload does not delegate to the `String` setter. It assigns `this.tipo_PU` directly with either "S" or "N".

The two queries compare the normalised flag against the constants with `equals` on the constant. A null field therefore yields false from both without any separate null branch beyond the one in the helper.

The field javadoc currently says that any S/N test is case-sensitive. Once the accessor exists, that is no longer true of every test, so the javadoc has to be mended. The new wording says the raw field is still compared as text if someone reads it directly, and that the accessor ignores blanks and case. The inline "S/N : se TRUE = S se Persona Fisica" comment stays accurate and stays as it is.

Some concrete values. With `tipo_PU` set to "S":
- a direct `"S".equals` test gives true;
- `isPersonaFisica()` gives true;
- `isTipo_PU_valido()` gives true.

With `tipo_PU` holding "s":
- the direct test gives false;
- `isPersonaFisica()` now gives true, because the helper turns "s" into "S".

With " S " the story is the same: trimming yields "S", so the query answers true where the raw comparison answers false.

With "N":
- `isPersonaFisica()` is false;
- `isTipo_PU_valido()` is true.

With "X", or with an empty or blank string, both queries are false. A blank string trims to "", which matches neither constant. With null, both are false as well.

The boolean setter stores "S" for true and "N" for false. Those are exactly the two texts the field documents, so anything that later serialises the field sees the same characters it would have seen from a record.

The elaboration class declares a `ModelOtng00h` field. Nothing it does today changes: no existing method is renamed, no signature is altered, and the new methods are purely additive. The overload `setTipo_PU(boolean)` does not clash with `setTipo_PU(String)` for any existing call. A call passing a `String` still resolves to the `String` version, and passing null still resolves to the `String` version because null cannot be a `boolean`.

A test should pin down:
- the case and blank tolerance: "s", " S", "S " and "S" all answer true from `isPersonaFisica()`;
- "N", "n" and " n " answer false from `isPersonaFisica()` but true from `isTipo_PU_valido()`;
- null, "", "  " and an unrelated letter answer false from both;
- after `setTipo_PU(true)` and `setTipo_PU(false)`, the stored text is exactly "S" and "N" and the queries agree.

Such a test has to build the object without going through the current constructor, since that constructor throws. So the test probably has to wait until the class can be instantiated normally. The behaviour of the new methods themselves does not depend on that.

@@ -1,4 +1,6 @@
 package build.src.build.src.seldezo;
+
+import java.util.Locale;
 
 public class ModelOtng00h
 {
@@ -35,9 +37,16 @@
 
     private String provincia;
 
+    /** Valore di tipo_PU per Persona Fisica. */
+    private static final String TIPO_PU_SI = "S";
+
+    /** Valore di tipo_PU per soggetto diverso da Persona Fisica. */
+    private static final String TIPO_PU_NO = "N";
+
     /**
-     * The flag is held as a String, so any S/N test on it is a text comparison and is
-     * case-sensitive.
+     * The flag is held as a String exactly as it comes from the record, so a direct S/N test on
+     * the raw field is still a case-sensitive text comparison. isPersonaFisica() and
+     * isTipo_PU_valido() interpret it ignoring surrounding blanks and letter case.
      */
     private String tipo_PU;	//  S/N : se TRUE = S se Persona Fisica
 
@@ -105,6 +114,23 @@
 	
 }
 
+/**
+* Imposta il flag tipo_PU a partire da un valore booleano.
+* @param personaFisica true per Persona Fisica ("S"), false altrimenti ("N")
+*/
+public void setTipo_PU (boolean personaFisica) {
+    this.tipo_PU = personaFisica ? TIPO_PU_SI : TIPO_PU_NO;
+}
+
+/**
+* Indica se il record si riferisce a una Persona Fisica.
+* Il confronto ignora gli spazi iniziali e finali e le maiuscole/minuscole.
+* @return true se tipo_PU vale "S", false altrimenti (anche se null o non valorizzato)
+*/
+public boolean isPersonaFisica () {
+    return TIPO_PU_SI.equals(normalizzaFlag(tipo_PU));
+}
+
 public void setFiller1_Cod_cons (String filler1_Cod_cons) {
     throw new Error("Problema di compilazione non risolto: \n");
 	
@@ -115,5 +141,27 @@
 	
 }
 
+/**
+* Indica se tipo_PU contiene un valore S/N riconoscibile.
+* Il confronto ignora gli spazi iniziali e finali e le maiuscole/minuscole.
+* @return true se tipo_PU vale "S" o "N", false se null, vuoto o diverso
+*/
+public boolean isTipo_PU_valido () {
+    String flag = normalizzaFlag(tipo_PU);
+    return TIPO_PU_SI.equals(flag) || TIPO_PU_NO.equals(flag);
+}
+
+/**
+* Normalizza un flag S/N per il confronto.
+* @param flag valore grezzo del record
+* @return il valore senza spazi iniziali e finali e in maiuscolo, oppure null se flag e' null
+*/
+private static String normalizzaFlag (String flag) {
+    if (flag == null) {
+        return null;
+    }
+    return flag.trim().toUpperCase(Locale.ROOT);
+}
+
 
 }
